In the location test, each simulated fix takes two statements that must always go together: sending the fix and then running the main looper. If the second is forgotten, the check that a stopped listener stays silent could pass without proving anything. Make simulating a fix a single step, with every existing check unchanged.

The location test simulates three fixes, and each time it spells out the same pair of calls: `simulateLocation` on the shadow of `manager`, then `idle` on the shadow of the main looper. The pair is really one action, "a fix arrives and the app has reacted to it", but nothing ties the halves together. The location callback is probably posted to the main looper rather than run inline, which is why the second call is there at all.

The risk differs between the checks. If `idle` were dropped after the fixes at (48.5, 2.25) and (10, 20), the list comparison would probably fail loudly, because "Engine.OnLocationReceived(48.5 2.25)" would not be in `UnityPlayer.messages` yet. After the fix at (1, 2) the expectation is the reverse: the size must still be 1. There a missing `idle` would hide a listener that was never removed, since its message would still be waiting in the queue when the assertion runs. The negative check is only worth something when the looper has been drained, so I want that to come with delivering the fix.

I put both calls in a small static helper, `deliver`, next to `fix`, taking the `LocationManager` and the `Location`. Having `fix` itself simulate the location would also work, but it now only builds and returns a value, and I prefer to keep that separate from the side effect. A loop over coordinates would shorten the first two deliveries but not the third, which follows a fresh start and stop, and it would make the sequence harder to read.

The behaviour stays the same. `deliver(manager, fix(10, 20))` makes the same two calls in the same order as the present lines, so the last known location is still expected to read "10.0 20.0" and the message list still holds only the first fix. The looper is still drained after each fix separately, which matters because the test claims that the first fix alone reaches Unity. No new case is needed; the existing assertions already pin this down.

@@ -166,6 +166,14 @@
         return location;
     }
 
+    /**
+     * Simulates a fix and then runs the main looper, so any listener has been called on return.
+     */
+    private static void deliver(LocationManager manager, Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneNetworkFixReachesUnityThenUpdatesStop() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -181,10 +189,8 @@
         // lon" with Java double text (48.5 2.25). The second fix still becomes the last known
         // location, shown as "10.0 20.0".
         NanigansWrapper.StartUpdatingLocationAndroid();
-        shadowOf(manager).simulateLocation(fix(48.5, 2.25));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).simulateLocation(fix(10, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, fix(48.5, 2.25));
+        deliver(manager, fix(10, 20));
         assertEquals(List.of("Engine.OnLocationReceived(48.5 2.25)"), UnityPlayer.messages);
         assertEquals("10.0 20.0", NanigansWrapper.GetLastKnownLocation());
 
@@ -192,8 +198,7 @@
         // no message.
         NanigansWrapper.StartUpdatingLocationAndroid();
         NanigansWrapper.StopUpdatingLocationAndroid();
-        shadowOf(manager).simulateLocation(fix(1, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, fix(1, 2));
         assertEquals(1, UnityPlayer.messages.size());
     }
 
